The two layouts of the change-entry label name the same entry differently. The ledger layout names it by the entity's name when one exists and falls back to the canon field label. The labelled change text in the other layout always uses the field label, so a change to a named entity reads as a change to a generic field.

Both layouts should name an entry the same way. The kind is also chosen only by the order of the constructor arguments, which is easy to get wrong. Callers need a clear way to say which layout they want.

Today `f` switches on `kind`, and each branch works out its own wording. In the `case 0` branch the subject is built inline. When `content.entity` is non-null and its `entityName` is non-null, it becomes a `TextContent` of that name. Otherwise it is `LabelUtils.canonFieldLabel` of `content.canonField`. That subject is then paired with the ledger kind label. In the `default` branch a non-highlighted entry fills `mobile_review_labelled` with `label` set to `LabelUtils.canonFieldLabel(content.canonField)` every time. The entity is never looked at there.

The result is an inconsistency rooted in this file. Take a `ChangeData` whose entity is named "Alder" and whose canon field is some field F. The ledger layout says the ledger kind paired with "Alder". The change layout, for the same entry, says F's label next to the change label. A reviewer looking at both sees two different names for one entry. The change layout is also the less specific of the two. The subject rule already exists and is explained by a comment in the ledger branch. It is just not shared.

The fix is to move that rule into one private static helper that takes the `ChangeData` and returns a `MessageContent`. Both branches then call it. I prefer this to copying the entity check into the `default` branch, because a copy would let the two layouts drift apart again. The helper's comment carries the explanation that currently sits in the ledger branch, so that text stays true and lives in one place. Its two returns mirror the two inline assignments exactly: a `TextContent` of the name, or the canon field label passed through unchanged.

Call order matters here, because the composer calls must stay in the same sequence. In the ledger branch the helper call sits where the inline block was. `LabelUtils.ledgerKindLabel` still runs first, then the subject, then `LabelUtils.pairLabel` and `ResourceText.resolve`. The highlight color selection with its `e0` keys and the following `q(false)` is untouched.

In the change branch the helper replaces only the `canonFieldLabel` line. It still runs after `defaultComposer.e0(2042119649)` and before `LabelUtils.changeLabel`. The `e0`/`q` bracketing around the non-highlighted text is therefore unchanged. The highlighted path still shows only `canon_withdrawn` and never computes a subject.

The comment above the change-branch `if` says `label` is filled with the field label. That will no longer be true, so it gets rewritten. It will say `label` is the entry's subject, meaning the entity's name when there is one, as in the ledger layout. The class header only says kind 1 shows a withdrawn notice or a labelled change text, which stays accurate.

The second problem is how the layout is chosen. `kind` is a public byte set to 0 or 1 purely by whether the constructor receives `(content, highlighted)` or `(highlighted, content)`. The field comment admits this. Swapping two arguments of different types silently picks the other layout. In that layout the boolean also means something different: a withdrawn notice rather than an accent tint.

I will add named byte constants for the two kinds and use them in both constructors and in the `case` label. A static byte constant is a constant expression, so `case KIND_LEDGER:` compiles in a switch on a byte. I will also add two static factories whose names say which layout they build. The change factory names its boolean `withdrawn`, because that is what it selects in that layout. The constructors stay public with the same signatures and the same kind values, so existing callers keep working. The `kind` field keeps its name and values, so anything reading it sees 0 and 1 as before. The `default` branch still catches every kind other than the ledger one, exactly as it does now.

The ledger layout is unaffected by the subject change, since its rule is the same one moved elsewhere. With a named entity it still shows the ledger kind paired with "Alder". With a null entity, or an entity whose name is null, it still uses F's label.

The change layout only differs when an entity with a non-null name is present. Take the non-highlighted "Alder"/F entry. Today `mobile_review_labelled` is filled with `label` as F's label. Afterwards it is filled with `label` as "Alder", and `text` is still the change label. For an entry with no entity, or with an entity whose name is null, both versions produce F's label. A highlighted change entry shows `canon_withdrawn` before and after. A caller would notice only that one visible difference: named entities now appear by name in the labelled change text.

Tests should pin down several things. First, a non-highlighted change-layout entry with a named entity resolves its `label` argument to a `TextContent` of that name. Second, one with a null entity, and one with a null `entityName`, fall back to the canon field label. Third, a highlighted change-layout entry still resolves only `canon_withdrawn`. Fourth, the ledger layout's pair label is unchanged for both a named and an unnamed entity. Fifth, each factory yields the same `kind` as the matching constructor: 0 for the ledger factory and 1 for the change factory. A composer double that records the `e0` keys and `q` calls would confirm the sequence is identical to today's for all four branch combinations.

@@ -9,24 +9,40 @@
 import com.yifangxiaoyan.app.R;
 
 public final class CanonLabelContent implements wu2 {
+   /** Layout showing the ledger kind paired with the entry's subject. */
+   public static final byte KIND_LEDGER = 0;
+   /** Layout showing either a withdrawn notice or a labelled change text. */
+   public static final byte KIND_CHANGE = 1;
+
    /**
-    * The constructor's argument order decides kind: (content, highlighted) gives 0 and
-    * (highlighted, content) gives 1.
+    * The constructor's argument order decides kind: (content, highlighted) gives KIND_LEDGER and
+    * (highlighted, content) gives KIND_CHANGE. Prefer the ledger and change factories, which say
+    * which layout they build.
     */
    public final byte kind;
    public final ChangeData content;
    public final boolean highlighted;
 
    public CanonLabelContent(ChangeData content, boolean highlighted) {
-      this.kind = 0;
+      this.kind = KIND_LEDGER;
       this.content = content;
       this.highlighted = highlighted;
    }
 
    public CanonLabelContent(boolean highlighted, ChangeData content) {
-      this.kind = 1;
+      this.kind = KIND_CHANGE;
       this.highlighted = highlighted;
       this.content = content;
+   }
+
+   /** Builds a ledger label; highlighted entries are tinted with the theme's accent color. */
+   public static CanonLabelContent ledger(ChangeData content, boolean highlighted) {
+      return new CanonLabelContent(content, highlighted);
+   }
+
+   /** Builds a change label; withdrawn entries show only the withdrawn notice. */
+   public static CanonLabelContent change(ChangeData content, boolean withdrawn) {
+      return new CanonLabelContent(withdrawn, content);
    }
 
    @Override
@@ -39,23 +55,14 @@
       long color;
       MessageContent subject;
       switch(kind) {
-         case 0:
+         case KIND_LEDGER:
             sv2 composer = (sv2)composerArg;
             int changed = (Integer)changedArg;
             // U gets bit 0 of changed and whether the two low bits differ from 2; for example,
             // changed = 2 gives (0, false), while changed = 3 gives (1, true).
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                ResourceLabel kindLabel = LabelUtils.ledgerKindLabel(content.ledgerKind);
-               CanonEntity entity = content.entity;
-               // The subject is the entity's name when an entity with a non-null name exists, and
-               // otherwise the label of the canon field.
-               if (entity != null && entity.entityName != null) {
-                  String entityName = entity.entityName;
-                  subject = new TextContent(entityName);
-               } else {
-                  CanonField field = content.canonField;
-                  subject = LabelUtils.canonFieldLabel(field);
-               }
+               subject = subjectOf(content);
 
                text = ResourceText.resolve(LabelUtils.pairLabel(kindLabel, subject), composer);
                // Highlighted entries use the theme's accent color and others use subtle; each
@@ -82,13 +89,13 @@
             boolean shouldCompose = defaultComposer.U(defaultChanged & 1, (defaultChanged & 3) != 2);
             if (shouldCompose) {
                // A highlighted entry shows only the canon_withdrawn string. Otherwise the text is
-               // mobile_review_labelled, filled with label as the field label and text as the
-               // change label.
+               // mobile_review_labelled, filled with label as the entry's subject (the entity's
+               // name when there is one, as in the ledger layout) and text as the change label.
                if (highlighted) {
                   text = TextBuilders.resolveString(defaultComposer, 2042010839, R.string.canon_withdrawn, defaultComposer, false);
                } else {
                   defaultComposer.e0(2042119649);
-                  subject = LabelUtils.canonFieldLabel(content.canonField);
+                  subject = subjectOf(content);
                   MessageContent change = LabelUtils.changeLabel(content, null);
                   change.getClass();
                   text = ResourceText.resolve(new ResourceLabel(R.string.mobile_review_labelled, s96.N(new ih5[]{new ih5("label", subject), new ih5("text", change)})), defaultComposer);
@@ -103,4 +110,17 @@
             return unit;
       }
    }
+
+   /**
+    * The subject of an entry is the entity's name when an entity with a non-null name exists, and
+    * otherwise the label of the canon field. Both layouts name the entry this way.
+    */
+   private static MessageContent subjectOf(ChangeData content) {
+      CanonEntity entity = content.entity;
+      if (entity != null && entity.entityName != null) {
+         return new TextContent(entity.entityName);
+      } else {
+         return LabelUtils.canonFieldLabel(content.canonField);
+      }
+   }
 }
